Menu taps in fragments are debounced without regard to which item was tapped, so choosing one action and then quickly pressing home or a different action silently loses the second tap. Only a repeated tap on the same item should be swallowed; quick taps on different items should each take effect.

The debounce in onOptionsItemSelected knows only when the last accepted tap happened. Any tap less than MILD_CLICK_INTERVAL, 500 ms, after it returns true at once, whatever was tapped. That suits a double tap, but true also tells the platform that the click has been consumed. A different action chosen in that window is therefore lost, and so is a home press that gets this far and that the activity probably still expects to handle.

The missing piece is the identity of the last accepted item, so I keep its id next to the time and require both to match before swallowing. I considered starting the interval only when onOptionsItemMildSelected returns true, but that would let a double tap on an unhandled item such as home through twice, and it would still drop a second, different action. Shortening the interval would only weaken the double-tap protection. I compare ids rather than keep the MenuItem itself, because a menu can be rebuilt between two taps and then hands over new objects.

Take a tap on a save item at 1000 ms and on home at 1300 ms. Today the difference of 300 is below 500, so home returns true and nothing happens; with the id check the ids differ and home is passed on to onOptionsItemMildSelected. Two taps on save at 1000 and 1300 ms still end with the second swallowed, and a second one at 1500 ms is still accepted, since the comparison stays strict.

Items that share an id, for instance several added with id 0, keep being debounced together as now. Alternating quickly between two items lets every tap through, because only the last accepted one is remembered; I accept that, as it is no double tap. ReserveFragment overrides onOptionsItemMildSelected, and its signature is untouched, though it can now receive two different items in quick succession. A test should pin down same item inside the interval, same item at exactly 500 ms, and a different item inside it.

@@ -28,7 +28,8 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * In milliseconds; a tap closer than this to the last accepted one is swallowed.
+     * In milliseconds; a tap closer than this to the last accepted one is swallowed when both are
+     * on the same menu item.
      */
     private static final long MILD_CLICK_INTERVAL = 500;
 
@@ -36,6 +37,7 @@
 
     private ProgressDialog mProgressDialog;
     private long mLastMenuClickTime;
+    private int mLastMenuItemId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,12 +59,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         long now = SystemClock.elapsedRealtime();
-        // elapsedRealtime does not follow wall-clock changes. For example, taps at 1000 and 1300
-        // ms: the second returns true without acting.
-        if (now - mLastMenuClickTime < MILD_CLICK_INTERVAL) {
+        int itemId = item.getItemId();
+        // elapsedRealtime does not follow wall-clock changes. For example, taps on one item at
+        // 1000 and 1300 ms: the second returns true without acting. If the second is on another
+        // item, home included, it is no double tap and goes through.
+        // Ids are compared, not items, because the menu may be rebuilt between the taps.
+        if (itemId == mLastMenuItemId && now - mLastMenuClickTime < MILD_CLICK_INTERVAL) {
             return true;
         }
         mLastMenuClickTime = now;
+        mLastMenuItemId = itemId;
         return onOptionsItemMildSelected(item);
     }
 
